The scroll mode of the three-way lambda always turns the chosen float argument straight into the scroll amount. With enabled true and arguments (10, -40) it scrolls by -40, whatever the layout. A lazy layout that is laid out in reverse needs the opposite sign, and today every such caller has to wrap the callback or flip the numbers itself. The scroll mode should accept an optional "reversed" setting that flips the direction of the chosen delta. Existing constructors and the two composable modes must behave exactly as they do now.

The class packs three behaviours behind one `Function2`, picked by `mode`. Modes 0 and 1 call composables with fixed changed flags. Mode 2 is the only one that does real arithmetic: it reads both arguments as floats, uses `enabled` to choose between them (`yValue` when true, `xValue` when false), builds a `LazyLayoutSemanticsScrollBy` with that value and launches it on the stored `CoroutineScope`. It returns `Boolean.TRUE` at once.

The gap is that the sign of the amount is fixed. Whatever `enabled` picks goes into `LazyLayoutSemanticsScrollBy` unchanged. For a lazy layout that is laid out in reverse, a positive semantic delta has to move content the other way. The lambda cannot express that. Callers would have to negate the arguments before invoking it or wrap it in another lambda, and the whole point of the lambda is to be handed over directly as the scroll callback.

I want the option to live in the scroll mode itself. The class already keeps per-instance configuration in final fields set by mode-specific constructors: `enabled` even changes meaning between modes. So a new final boolean field, `reversed`, fits the existing pattern. Mode 2 gets a second constructor that takes it. The current three-argument constructor keeps its signature and delegates with `false`, so everything that builds the lambda today compiles and behaves the same.

I considered reusing `enabled` or `target` to carry the flag, since both are already overloaded. `enabled` already chooses the axis in mode 2, and direction is a separate question from axis, so packing both into one boolean would lose a combination. `target` and `data` are typed `Object` and cast back in `invoke`. Adding another cast-based meaning there makes the class harder to read, not easier. A dedicated field is clearer.

Because the field is `final`, every constructor has to assign it. Modes 0 and 1 never look at it, so their constructors set it to `false`, and the field's javadoc says it only matters in mode 2. I keep the existing assignment order in those constructors and only append the new assignment. The three-argument mode 2 constructor becomes a one-line `this(enabled, scope, scrollTarget, false)`. The new four-argument constructor holds the body that used to be there, plus `this.reversed = reversed`. Java requires the `this(...)` call to come first, and that is all the short constructor contains.

In `invoke`, the change sits between choosing `tx` and building the `LazyLayoutSemanticsScrollBy`. `tx` stops being effectively final for the axis choice and is negated when `reversed` is set. I guard the negation with `tx != 0f` so a zero delta stays `0.0f` rather than becoming `-0.0f`. The scroll would be the same either way, but the value handed on stays the plain zero it is today. Everything after that point is untouched: the launch arguments (`EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT`), the fire-and-forget behaviour and the `Boolean.TRUE` result.

Here is a worked example under the present lines. A mode 2 lambda with `enabled` true, invoked with (10, -40), picks `yValue` and scrolls by -40. With `enabled` false it scrolls by 10. Under the new lines, the same lambda built with the three-argument constructor still gives -40 and 10. Built with `reversed` true, the same arguments give 40 and -10. With arguments (0, 0) and `reversed` true, the amount stays 0.0f.

The comment above the axis choice currently explains only the axis, with the (10, -40) example. I extend it so it also states that `reversed` then flips the sign, with the reversed result for the same example, so the comment stays accurate. The file header says the scroll mode is a two-float callback that starts a semantics scroll. I add a sentence there saying the sign of the chosen delta can be flipped, so the header still describes the class.

Edge cases are few. NaN stays NaN under negation and passes through exactly as before. Infinite deltas flip sign, which is the consistent behaviour. Modes 0 and 1 cannot observe the field, because their branches of `invoke` never read it. The field is public and final like the others, so a caller can inspect it, but no existing name changes.

A test should cover all four combinations of `enabled` and `reversed` for mode 2 with arguments (10, -40) and check the amount passed to `LazyLayoutSemanticsScrollBy`: -40, 10, 40 and -10. That is probably easiest through a scope that records the launched block, or by checking that the right amount reaches the semantic state. It should check that the three-argument constructor leaves `reversed` false, and that a zero delta with `reversed` true stays positive zero. It should also check that modes 0 and 1 have `reversed` false and still pass their fixed flags, 1 and 519, through `updateChangedFlags`, unchanged.

No imports are needed. The change uses only primitives and the types the scroll branch already uses, and nothing outside the class has to change unless a caller wants the reversed behaviour.

@@ -4,6 +4,8 @@
  * a two-float scroll callback that starts a semantics scroll on a lazy layout. target and data
  * hold different types in each mode and are cast back in invoke. The composable modes set their
  * own changed flags, and the scroll mode launches a coroutine and returns without waiting for it.
+ * The scroll mode can also flip the sign of the chosen delta, for lazy layouts that are laid out in
+ * reverse.
  */
 package app.ui.game;
 
@@ -37,6 +39,12 @@
      * 2.
      */
     public final Object data;
+    /**
+     * Only used in mode 2. When true, the delta chosen from the scroll callback's arguments is
+     * negated before the scroll is launched, for lazy layouts that are laid out in reverse. Always
+     * false in modes 0 and 1.
+     */
+    public final boolean reversed;
 
     public MultiModeLambda(Modifier modifier, TargetAction state, boolean enabled, int flags) {
         super(2);
@@ -44,6 +52,7 @@
         this.target = modifier;
         this.data = state;
         this.enabled = enabled;
+        this.reversed = false;
     }
 
     public MultiModeLambda(boolean enabled, ResolvedTextDirection direction, TextFieldSelectionManager environmentData, int flags) {
@@ -52,14 +61,27 @@
         this.enabled = enabled;
         this.target = direction;
         this.data = environmentData;
+        this.reversed = false;
     }
 
+    /**
+     * Scroll mode with the chosen delta passed through unchanged.
+     */
     public MultiModeLambda(boolean enabled, CoroutineScope scope, LazyLayoutSemanticState scrollTarget) {
+        this(enabled, scope, scrollTarget, false);
+    }
+
+    /**
+     * Scroll mode. enabled picks which argument is the delta, and reversed flips its sign before
+     * the scroll is launched.
+     */
+    public MultiModeLambda(boolean enabled, CoroutineScope scope, LazyLayoutSemanticState scrollTarget, boolean reversed) {
         super(2);
         this.mode = 2;
         this.enabled = enabled;
         this.target = scope;
         this.data = scrollTarget;
+        this.reversed = reversed;
     }
 
     @Override
@@ -91,8 +113,12 @@
                 float xValue = ((Number) composerOrX).floatValue();
                 float yValue = ((Number) changedOrY).floatValue();
                 // enabled picks the axis: with enabled true and arguments (10, -40) the scroll
-                // amount is -40, and with enabled false it is 10.
+                // amount is -40, and with enabled false it is 10. reversed then flips the sign,
+                // giving 40 and -10 for the same arguments. A zero delta stays positive zero.
                 float tx = this.enabled ? yValue : xValue;
+                if (this.reversed && tx != 0f) {
+                    tx = -tx;
+                }
                 LazyLayoutSemanticsScrollBy config = new LazyLayoutSemanticsScrollBy((LazyLayoutSemanticState) data, tx, null);
                 // Fire and forget. TRUE is returned as soon as the coroutine is launched, before
                 // the scroll has run.
